When a user taps "more" at the bottom of an add-device tab, the extra plugins are appended but the list stays where it was, so they can sit out of sight and the tap seems to do little. The list should move smoothly to bring the first newly added plugin to the top, as far as its length allows.

Today the handler takes the current size as `positionStart`, appends `newItems` to `mDatas` and sends `notifyItemRangeInserted`. That makes the rows exist, but nothing asks the list to move. A "more" row naturally sits at the end of a list, so whoever taps it is probably already at the bottom edge, and most of what gets appended lands below the visible area.

Take three rows left and five new ones. `positionStart` is 3, the adapter is told about an insertion of 5 rows at 3, and the new rows occupy positions 3 to 7. Under the present lines the scroll offset is left alone, so perhaps only row 3 shows. With the new behaviour the same insertion is sent, then a smooth scroll targets position 3 and lines that row up with the top of the list, so rows 4 onwards follow beneath it.

The obvious shortcut is `smoothScrollToPosition` on the RecyclerView, but its default scroller does only what is needed to make the target visible. Row 3 would stop at the bottom edge, or not move at all if it is already on screen, which is exactly the case here. `scrollToPositionWithOffset` would align it but jumps without animation, and the user loses track of where the old rows went. A `LinearSmoothScroller` that always answers `SNAP_TO_START` gives both alignment and motion, and it comes from the RecyclerView library already imported here.

The request has to come after the insertion is announced, so that the target position is valid for the adapter. If only one or two short rows arrive, the list simply stops at its end and the first new row rests lower than the top, which is fine. The data and the notification stay as they are. A UI test should pin down that, with enough new rows to fill the screen, the first visible position after the scroll settles equals the old size, and that a short batch ends at the bottom of the list without error. I still have to check that the layout lets this list scroll by itself and does not nest it in another scrolling view.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.syvazo.common.HomeManager;
 import com.syvazo.config.LocalKey;
@@ -349,7 +350,23 @@
             int positionStart = mDatas.size();
             mDatas.addAll(newItems);
             mAdapter.notifyItemRangeInserted(positionStart, newItems.size());
-        }
+            scrollToFirstNewItem(positionStart);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given row is at the top of the list, or until the list ends. The
+     * default snap would stop as soon as the row shows at the bottom edge.
+     */
+    private void scrollToFirstNewItem(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mBinding.rcvContent.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
